When a rejected payment in a SEPA status report carries an end-to-end id that several originally signed payments share, the printed report leaves it exactly as the bank reported it. Missing recipient, purpose or category data is then never filled in, even when the bank's reported amount would make clear which signed payment was rejected. This is common with recurring references such as a monthly salary reference. Callers should be able to opt in to telling such payments apart by amount. The merge should happen only when the amount picks out exactly one signed payment, and otherwise the payment stays as reported. The default behaviour must not change.

While preparing the page size, the printer reads the decrypted notification and collects the rejected orders. It then indexes the signed payments of the send by their reference. For each rejected payment it looks up the list under the payment's end-to-end id. The merge only runs when that list holds exactly one entry. In that case the signed credit-transfer data is parsed, the recipient IBAN is copied over, and the empty fields of the reported payment are filled from the signed data.

The gap is the case where the list holds two or more entries. The current comment says it plainly: if several signed payments share the same reference, it is unclear which one was rejected, so the payment stays as reported. That is the right default, but it gives up even when the bank's report already holds enough to decide. The report often carries the amount. When only one of the candidates has that amount, the rejected payment is no longer ambiguous. Reused references are normal for batches such as salary runs, so these payments are the ones most likely to show up in the report with blank recipient or purpose.

I want this as an opt-in switch rather than a new default. It changes which data appears in a printed report, and some users may rely on an ambiguous reference being printed exactly as the bank sent it. Existing callers build the printer with just the encryption helper and the locale and print straight away. With the switch off by default, they get byte-for-byte the same reports as today. The printer already has two boolean options with setters, printOnlyRejected and printSalaries. A third one in the same style fits, a private field plus a public setter, with no constructor change.

The candidate selection moves out of the loop into a private helper, findSignedData. It receives the list for the end-to-end id and the reported payment data, and returns the parsed signed data or null. With exactly one candidate, it parses that one and returns it without comparing amounts. This keeps today's behaviour for the unique case, because today nothing is compared either. With several candidates, it returns null unless the option is on and the reported amount is non-null. Otherwise it parses every candidate and keeps the one whose amount equals the reported amount. A second hit makes the result ambiguous again and yields null.

Parsing also moves into its own helper, parseSignedPayment, because both paths need it. It wraps GeneralSEPAExtractor.getPaymentFromCCT over a ByteArrayInputStream of the stored payment data and returns null on any exception. That matches the existing try block, which swallows the exception and leaves signedData null.

A subtle point of the current code has to be preserved. Inside the try, the recipient IBAN from the signed data overwrites the reported IBAN whenever the signed IBAN is non-null. This is not the "only if empty" rule the later comment describes. It also only happens when parsing succeeded. I keep it exactly as it is. The assignment now follows the null check on signedData, so it runs only when the data was parsed, and I add a comment stating that the signed IBAN replaces the reported one whenever it is set. Moving it out of the try changes nothing in practice. In the old code, a null result from the extractor would throw a NullPointerException on getRecipientIban, the catch would swallow it, and signedData would stay null. Now the helper returns null and the same continue is taken.

Among several candidates, one of them may fail to parse. I considered skipping it and matching among the rest, but that could be wrong: the broken one might be the payment that was actually rejected, and it might carry the same amount. So a parse failure among several candidates makes the whole lookup return null, and the payment stays as reported. This is the conservative reading, the same one the code already takes for ambiguous references.

For the comparison I use Objects.equals on the two amounts. The existing code already null-checks getAmount, so the value is a reference type, and Objects.equals works whatever that type is. If it is a decimal type where scale is part of equality, two equal amounts with different scales will not match. The result is then null and the payment stays as reported. That is a missed enrichment, never a wrong one, and it keeps me from assuming a compareTo that I have not confirmed.

I deliberately match on the amount alone. The recipient IBAN would be tempting as a second criterion. But the signed IBAN replaces the reported one after the merge anyway, and IBANs can differ in formatting between the bank report and the signed file. That could turn a clear amount match into a miss. The amount is the field the bank reliably echoes back.

Here is an example. Two signed payments both carry the reference REF-1, one with amount 100.00 and one with 250.00. The bank reports REF-1 as rejected with amount 250.00 and an empty recipient. Today the list has size 2, so nothing is merged and the report shows an empty recipient. With the new code and the option off, findSignedData returns null, and the result is identical. With the option on, the second candidate is the only one that matches, so its recipient, purpose, category and purpose code fill the empty fields, and its IBAN replaces the reported one.

A second example shows the guard. Both REF-1 payments carry 250.00. With the option on, the loop finds a first match, then a second, and returns null, so the payment stays as reported, as it does today. If the bank reports no amount at all, the helper returns null before parsing anything. In that case the usual rule that fills a null amount from signed data never gets a chance, but it had none before either.

Several comments have to follow. The comment above the lookup now explains both the unique case and the optional amount match. The header comment of the file gains a sentence saying that enrichment requires one identifiable signed payment and that the amount can optionally disambiguate. The new field gets a short English javadoc like the fields above it, and the setter gets a short German javadoc like its neighbours. I also need java.util.Objects imported.

Nothing else in the flow changes. The generator is still created only after every order is enriched. The exception from the outer try is still stored for addToDocument, and the dialog logic in checkNotification is untouched. The extra parsing happens only when the option is on and a reference is shared, so the common path does the same single parse as before.

A test should pin down several cases. With two signed payments sharing a reference and different amounts, the rejected payment stays unfilled by default and is filled from the matching one once the option is set. With equal amounts, it stays unfilled even with the option on. With a single signed payment, the merge happens regardless of the amount, so existing reports are unaffected. A case where one of two candidates carries unparseable payment data should leave the payment unfilled.

@@ -4,7 +4,9 @@
  * addToDocument, because getPageSize parses the stored file and creates the generator that
  * addToDocument renders. An exception during parsing is stored and rethrown by the next
  * addToDocument call. checkNotification runs separately before printing and decides which dialog
- * to show, based on the rejected and total transaction counts.
+ * to show, based on the rejected and total transaction counts. A rejected payment is enriched only
+ * when its end-to-end id identifies one signed payment; if several share it, the reported amount
+ * can optionally be used to pick one.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Hilfsklasse zur Erzeugung des PDF-Dokuments.
@@ -51,6 +54,11 @@
    */
   private StatusReportGenerator generator;
   private boolean printOnlyRejected;
+  /**
+   * If set, a rejected payment whose end-to-end id matches several signed payments is still
+   * enriched when exactly one of them carries the amount reported by the bank. Off by default.
+   */
+  private boolean matchAmbiguousByAmount;
   
   /**
    * Konstruktor für den Druck von Benachrichtigungen.
@@ -162,24 +170,23 @@
           for( RejectedSEPAPayment rejectedPayment: logicalFile.getRejectedPayments() ) {
             SEPAPaymentData paymentData = rejectedPayment.getPayment();
             List<SignedPayment> list = map.get( paymentData.getEndToEndId() );
-            // Data is merged only on a unique match; if several signed payments share the same
-            // reference, it is unclear which one was rejected, so the payment stays as reported.
-            if( list != null && list.size() == 1 ) {
-              SignedPayment signedPayment = list.get( 0 );
-              SEPAPaymentData signedData = null;
-              
-              // Parses the signed credit-transfer data; a parse failure is ignored and leaves
-              // signedData null, which skips the merge for this payment.
-              try {
-                signedData = GeneralSEPAExtractor.getPaymentFromCCT( new ByteArrayInputStream( signedPayment.getPaymentData() ) );
-                if( signedData.getRecipientIban() != null )
-                  paymentData.setRecipientIban( signedData.getRecipientIban() );
-              } catch( Exception ignore ) {}
+            // Data is merged only when one signed payment can be identified. A single match on the
+            // reference is used directly; if several signed payments share the reference, one is
+            // chosen only when matching by amount is enabled and exactly one of them carries the
+            // amount the bank reported. Otherwise it is unclear which one was rejected, so the
+            // payment stays as reported.
+            if( list != null && !list.isEmpty() ) {
+              // A parse failure leaves signedData null, which skips the merge for this payment.
+              SEPAPaymentData signedData = findSignedData( list, paymentData );
               
               // Without parsed signed data nothing can be filled in, so this payment is left as
               // reported.
               if( signedData == null )
                 continue;
+
+              // The signed recipient IBAN replaces the reported one whenever it is set.
+              if( signedData.getRecipientIban() != null )
+                paymentData.setRecipientIban( signedData.getRecipientIban() );
 
               // Each field is filled from the signed payment only if the bank's report left it
               // null or empty, so values reported by the bank take precedence.
@@ -235,6 +242,57 @@
   }
   
   /**
+   * Ermittelt die signierten Zahlungsdaten zu einer abgewiesenen Zahlung.
+   * @param candidates signierte Zahlungen mit derselben Referenz
+   * @param paymentData abgewiesene Zahlung laut Bankbericht
+   * @return Zahlungsdaten oder null, wenn keine eindeutige Zuordnung möglich ist.
+   */
+  private SEPAPaymentData findSignedData( List<SignedPayment> candidates, SEPAPaymentData paymentData )
+  {
+    // A single candidate is used directly; its amount is not compared.
+    if( candidates.size() == 1 )
+      return parseSignedPayment( candidates.get( 0 ) );
+    
+    // Several candidates can only be told apart by the reported amount, and only if the caller
+    // asked for it.
+    if( !matchAmbiguousByAmount || paymentData.getAmount() == null )
+      return null;
+    
+    SEPAPaymentData match = null;
+    for( SignedPayment candidate: candidates )
+    {
+      SEPAPaymentData signedData = parseSignedPayment( candidate );
+      // An unreadable candidate might be the rejected one, so no safe choice is possible.
+      if( signedData == null )
+        return null;
+      
+      if( !Objects.equals( paymentData.getAmount(), signedData.getAmount() ) )
+        continue;
+      
+      // A second payment with the same amount makes the match ambiguous again.
+      if( match != null )
+        return null;
+      match = signedData;
+    }
+    return match;
+  }
+  
+  /**
+   * Liest die signierten Überweisungsdaten einer Zahlung.
+   * @param signedPayment
+   * @return Zahlungsdaten oder null, wenn sie nicht gelesen werden können.
+   */
+  private SEPAPaymentData parseSignedPayment( SignedPayment signedPayment )
+  {
+    // A parse failure is ignored, so the payment is treated as if no signed data existed.
+    try {
+      return GeneralSEPAExtractor.getPaymentFromCCT( new ByteArrayInputStream( signedPayment.getPaymentData() ) );
+    } catch( Exception ignore ) {
+      return null;
+    }
+  }
+  
+  /**
    * @param printOnlyRejected the printOnlyRejected to set
    */
   public void setPrintOnlyRejected( boolean printOnlyRejected )
@@ -249,6 +307,15 @@
   public void setPrintSalaries( boolean printSalaries )
   {
     this.printSalaries = printSalaries;
+  }
+
+  /**
+   * Sollen abgewiesene Zahlungen mit mehrdeutiger Referenz über den Betrag zugeordnet werden?
+   * @param matchAmbiguousByAmount
+   */
+  public void setMatchAmbiguousByAmount( boolean matchAmbiguousByAmount )
+  {
+    this.matchAmbiguousByAmount = matchAmbiguousByAmount;
   }
 
   public PrintDialogInfo checkNotification( Notification notification )
